When the list contains a device class the adapter does not recognise, its row gets no name, logo or sub-rows. A reused row even shows the previous device's name and logo. Unknown devices should appear with a generic "unknown device" label and a sub-row.

In getView, the switch on getDiviceClass handles classes 11, 41, 22, 71, 101, 81, 31 and 111. Each case sets the name text and the logo, then calls an init helper that fills includePanel. There is no default branch, and the comment above the switch says that another class sets none of these. Because includePanel.removeAllViews() runs first, an unknown class ends up with an empty panel. Its name and logo are left as they were. For a recycled convertView, that means the row shows the MAC of the new bean next to the name and icon of whatever device used the row before. That is misleading in a list the user taps to add devices. A newer firmware class is likely to reach this list before the app learns about it.

I want a default case that gives these rows a neutral identity. It sets the name to "未知设备", uses the generic icon_hardware_open logo that the open-device cases already use, and adds one sub-row through a new helper. It would be tempting to reuse initOpen, but it labels the sub-row with a "-01" suffix that only means something for open devices. It also takes the last four MAC characters with no length check. For an unknown device I cannot assume anything about the MAC format, so the new helper puts the whole MAC in the label. Calling substring there could throw StringIndexOutOfBoundsException on a short value, and showing the full MAC avoids that.

Take class 51 with MAC "AB12CD34". Today, a reused row shows the old name and logo with an empty panel. After the change it shows "未知设备", the open-device logo and one sub-row "未知设备(AB12CD34)". A short MAC such as "12" gives "未知设备(12)" with no exception. The add button still gets the bean as its tag, so the add flow is unchanged. Rows for the known classes render as before.

The comment above the switch must be reworded, because it describes exactly the behaviour being removed. A test should bind an unknown class into a row that previously showed a class-11 device. It should assert that the name becomes "未知设备" and that the panel holds exactly one child. A second check should confirm that a MAC shorter than four characters binds without throwing.

@@ -100,8 +100,8 @@
 		listItemView.includePanel.removeAllViews();
 
 		listItemView.num.setText(deviceItem.getMac());
-		// Each listed class sets the name, logo and sub-rows. A class matching no case sets none
-		// of them, so a reused row keeps its earlier name and logo while its panel stays empty.
+		// Each listed class sets the name, logo and sub-rows. Any other class falls to the default
+		// case, which shows a generic label so a reused row never keeps an earlier device's name.
 		switch (deviceItem.getDiviceClass()){
 			case 11:
 				listItemView.name.setText("星禾单路插座");
@@ -151,6 +151,11 @@
 				listItemView.name.setText("云杉新风设备");
 				listItemView.logo.setImageResource(R.mipmap.icon_hardware_open);
 				initOpen(deviceItem,listItemView.includePanel);
+				break;
+			default:
+				listItemView.name.setText("未知设备");
+				listItemView.logo.setImageResource(R.mipmap.icon_hardware_open);
+				initUnknown(deviceItem,listItemView.includePanel);
 				break;
 
 		}
@@ -317,6 +322,19 @@
 	}
 
 	/**
+	 * Adds one sub-row for a device class this adapter does not know. The whole MAC goes into the
+	 * label, since its format cannot be assumed, e.g. "AB12CD34" gives "未知设备(AB12CD34)".
+	 */
+	private void initUnknown(NeedBindingBean deviceItem,LinearLayout item_need_add_device_include_dpanel){
+		View inAdd8= listContainer.inflate(R.layout.item_item_include_device, null);
+		ImageView logo8 = (ImageView)inAdd8.findViewById(R.id.item_item_include_device_logo);
+		TextView name8= (TextView) inAdd8.findViewById(R.id.item_item_include_device_name);
+		name8.setText("未知设备("+deviceItem.getMac()+")");
+		logo8.setImageResource(R.mipmap.icon_hardware_open);
+		item_need_add_device_include_dpanel.addView(inAdd8);
+	}
+
+	/**
 	 * Holder that caches a row's child views, so reused rows skip findViewById.
 	 */
 	static class ListItemView{
